When the saved weather database is opened, it may be created from nothing, upgraded from an older version, or wiped because no upgrade path covers it or the app was downgraded. The app cannot tell which happened. After a wipe the user's saved cities are gone, and the empty tables look just like a first install. Callers should be able to ask what opening the file did to the saved rows in this run, and which version the file had before. Opening, upgrading and wiping must otherwise behave as they do now.

The builder chain turns on fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade. Together they mean that a file whose version has no route through the registered migrations, or whose version is newer than the app, is emptied without an exception. For cached forecasts that is a sensible trade, because they can be fetched again. The same file also holds the city rows, though, and those come from the user rather than from a server.

Today nothing records that this has happened. The only callback handed to the builder overrides onCreate, and its body is a comment saying other work could go there. The migrations run their SQL and return. Once the open is over, a wiped file and a brand new one are identical from the outside: empty tables at the current version.

Callers do run into this. The home screen checks whether findByCityCode returns null, and the city list looks cities up by address and code. After a wipe both get the same empty answer as on a first install, so neither can decide to explain the loss or to offer to restore the list. The database class is the one place that sees the difference as it happens.

Room already signals each case separately. It calls onCreate when it builds tables in a new file, onDestructiveMigration when it drops the tables of an existing one, migrate on each step of a covered upgrade, and onOpen at the end of every successful open. The missing part is something that listens to all four and keeps the answer. I keep it as a small report with two values: an outcome of UNCHANGED, CREATED, UPGRADED or REBUILT, and the version the file had beforehand.

I considered working the outcome out before Room opens the file, by reading its version and comparing it with the migrations. That would mean repeating Room's own path search and opening the file a second time, and the two could drift apart. I also considered dropping the destructive fallback so that a gap throws instead. That would turn a silent loss into a crash at startup, which is a change of behaviour nobody is asking for. Listening to Room's own hooks leaves the decision where it is and only reports it.

For upgrades, the obvious approach is one recording line at the top of each of the four migrations. The next person to write a migration would have to remember that line, and forgetting it would make a real upgrade read as UNCHANGED. So I put the recording in a shared base class whose migrate is final and which hands the SQL work to an abstract upgrade method. The four objects extend it with the same version pairs, and their execSQL calls keep their order and their arguments.

The previous version comes from db.version in every hook. The platform's open helper writes the new version number only after the whole create or upgrade step has finished, so during that step the file still carries its old number. That matters for chains. A file at version 2 runs the 2 to 3, 3 to 4 and 4 to 5 objects in turn, and each of them reads 2. Each step stores the same report, so the last one to write does no harm. Using each object's own start version would have ended at 4, which is wrong.

Take that file at version 2 as the first example. Under the present lines the three migrations run, the callback does nothing, and no trace remains. Under the new lines the same SQL runs, and the report is UPGRADED with a previous version of 2. onOpen then finds a report already stored and leaves it alone.

For the second example, take a file at version 6, left by a newer build, opened by an app whose migrations end at 5. Today Room drops the tables and creates them again, and the onCreate override is not even called, since the file already existed. With the new lines onDestructiveMigration stores REBUILT with a previous version of 6. A fresh install gives CREATED with 0, and a file already at 5 gives UNCHANGED with 5, written by onOpen because no other hook has fired.

Room opens the file lazily, on the first real database access, so a caller could ask before any DAO has been used. The accessor therefore reads openHelper.writableDatabase first, which forces the open and then returns at once on later calls. The builder already allows main thread queries, so a screen that asks from the main thread is held to no stricter rule than its DAO calls. If the open throws, the accessor throws the same exception and never reaches the stored report. That is why I do not need a separate provisional state for a migration that fails halfway: a failed upgrade is rolled back, and a later attempt runs the same steps and overwrites the report.

The report has to live in the companion, next to instance. The migrations are companion values and the callback is built before the database object exists, so neither has an instance to write to. The first DAO call may come from a background worker while a screen reads the report later, so the field is volatile. The null check in onOpen also covers a second database object built on the same file: its open would find a file already at the current version, and without the check it would replace REBUILT with UNCHANGED.

One case stays imprecise. If the platform finds the file corrupt and deletes it, Room probably sees no file on the next try and reports CREATED. Telling that apart would need a custom open helper, which is out of proportion here. The report describes what Room did, and in that case Room did create a new file.

Existing callers are unaffected. The DAO accessors and getInstance keep their signatures, nothing in the schema or the version moves, and no caller has to read the report. The header comment lists what can happen on open, so it should also say that the answer can now be asked for. The placeholder comment in onCreate goes, since the method now has a job.

Tests should pin down the four outcomes on a device or emulator: no file, a file at 5, a file at an older covered version, and a file at a higher version. The older file should start at 2 rather than 4, because only a chain shows whether the previous version survives several steps. Each test needs a fresh process or a cleared companion, since the report belongs to the first open. Another worthwhile check asks for the report before touching any DAO, to prove that the accessor opens the file itself.

@@ -4,6 +4,8 @@
  * callers reach them through getInstance, which builds the database on first use with the
  * application context and keeps it. Upgrades run through the migration objects in version order,
  * while a version gap they do not cover, or a downgrade, makes Room drop and recreate the tables.
+ * openReport tells callers which of these happened to the file in this process, so that a wiped
+ * city list can be told apart from one that was never filled.
  */
 package com.quaronia.weather.model.db.weather
 
@@ -56,14 +58,58 @@
     abstract fun forecast48HourWeatherDao(): Forecast48HourWeatherDao
 
 
+    /** What opening the database file did to the rows saved in it. */
+    enum class OpenOutcome {
+        /** The file was already at the current version and its rows were left alone. */
+        UNCHANGED,
+
+        /** There was no file yet, so Room created empty tables. */
+        CREATED,
+
+        /** The migrations brought an older file up to the current version. */
+        UPGRADED,
+
+        /** No migration path covered the file, so Room dropped every table with its rows. */
+        REBUILT,
+    }
+
+    /**
+     * Describes the first open of the database file in this process. previousVersion is the version
+     * the file carried before that open, and 0 when the outcome is CREATED.
+     */
+    data class OpenReport(val outcome: OpenOutcome, val previousVersion: Int)
+
+    /**
+     * Returns what opening the file did. Room opens it lazily, so this opens it first if no DAO has
+     * done so yet, and throws whatever that open throws.
+     */
+    fun openReport(): OpenReport {
+        openHelper.writableDatabase
+        // onOpen has run by now and always leaves a report behind.
+        return lastReport!!
+    }
+
     companion object {
+
+        /**
+         * Base of every migration here, so that no upgrade goes unreported. The file keeps its old
+         * version number until the whole chain is done, so each step records the same report.
+         */
+        private abstract class ReportedMigration(from: Int, to: Int) : Migration(from, to) {
+            final override fun migrate(db: SupportSQLiteDatabase) {
+                lastReport = OpenReport(OpenOutcome.UPGRADED, db.version)
+                upgrade(db)
+            }
+
+            abstract fun upgrade(db: SupportSQLiteDatabase)
+        }
 
         /**
          * Each migration runs its statements with execSQL in the written order and takes the SQL
          * text from StringDecoder.decode.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_1_2 = object : ReportedMigration(1, 2) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 db.execSQL(StringDecoder.decode("", ""))
             }
         }
@@ -72,8 +118,8 @@
          * Room chains these migrations: a file found at version 2 runs MIGRATION_2_3, then
          * MIGRATION_3_4, then MIGRATION_4_5, and only then opens at version 5.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_2_3 = object : ReportedMigration(2, 3) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 db.execSQL(StringDecoder.decode("", ""))
                 db.execSQL(StringDecoder.decode("", ""))
                 db.execSQL(StringDecoder.decode("", ""))
@@ -81,21 +127,28 @@
             }
         }
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_3_4 = object : ReportedMigration(3, 4) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 db.execSQL(StringDecoder.decode("", ""))
                 db.execSQL(StringDecoder.decode("", ""))
             }
 
         }
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_4_5 = object : ReportedMigration(4, 5) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 db.execSQL(StringDecoder.decode("", ""))
             }
         }
 
         private var instance: WeatherDatabase? = null
+
+        /**
+         * Written while Room opens the file, on whichever thread uses the database first. It sits
+         * here because the migrations and the callback exist before the database object does.
+         */
+        @Volatile
+        private var lastReport: OpenReport? = null
 
 
 
@@ -109,7 +162,20 @@
                     WeatherDatabase::class.java, StringDecoder.decode("", "")
                 ).addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
-                        //数据库已创建，在这里可以进行其他操作
+                        lastReport = OpenReport(OpenOutcome.CREATED, db.version)
+                    }
+
+                    // Room calls this instead of onCreate when it drops the tables of an existing
+                    // file.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        lastReport = OpenReport(OpenOutcome.REBUILT, db.version)
+                    }
+
+                    // Runs last on every open, so a report already stored must be kept.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        if (lastReport == null) {
+                            lastReport = OpenReport(OpenOutcome.UNCHANGED, db.version)
+                        }
                     }
                 }).allowMainThreadQueries().fallbackToDestructiveMigration()
                     .fallbackToDestructiveMigrationOnDowngrade()
